The phone registration screen can send the same registration twice. Apart from a short double-tap filter, nothing stops the register button from posting again while the first request is still waiting for the server. A second tap a moment later sends the same phone number, password and verification code again. The user may then see a failure message from the duplicate even though the first request succeeded. The button should stay inactive from sending until the server answers. It should become usable again after a failure, including when the screen's view was rebuilt in the meantime.

When the register button is tapped, `onClick` first asks `JJUtils.isFastDoubleClick()` whether the tap came too soon after the previous one, then checks the agreement checkbox, and then calls `register()`. `register()` validates the phone, password and code, builds the request body, and hands it to `HttpUtils.postPhoneRegister` together with a new `RegisterCallback`. Nothing records that a request has gone out. The button stays enabled, and the next tap that passes the double-click filter starts another identical request.

The double-click filter is not a guard against an in-flight request. It is probably a short time window measured from the last tap, while a registration round trip can easily take longer on a slow connection. Take a user who taps register at time zero, sees no immediate reaction and taps again two seconds later. Today both taps pass the filter, `register()` runs twice and two `postPhoneRegister` calls go out with the same `user_name`, `user_password` and `verify_code`. The server then either rejects the second one, probably because the code has already been consumed, or processes it a second time. In the first case the base callback's failure path shows the server message to a user whose account was in fact created. In the second the login path may run twice.

The fix I want is a per-fragment "registration in progress" state. It is set just before the request is posted and cleared when the server answers. While it is set, the register branch of `onClick` returns early and the button is disabled, so the user also gets visible feedback that something is happening. With the new lines, the same two taps behave differently. The first sets the flag, disables `xy_phoneregister_btn_reset` and posts. The second never reaches `register()`: the disabled button should not deliver the click, and even if it did, the flag check right after `isFastDoubleClick` returns.

I considered only disabling the button and skipping the flag, because `setEnabled(false)` alone already swallows clicks. The flag is needed because the view and the request have different lifetimes. `getContentView` inflates a fresh layout and rebinds all the view fields, and the fragment instance is probably reused when the activity switches between screens. A request started from one view can therefore answer while a newer view is showing. A brand-new button comes up enabled. Without a field that outlives the view, the rebuilt screen would let the user post again while the first request is still pending. So `getContentView` reads the flag right after binding the button and sets `setEnabled(!mRegistering)`.

I also considered tightening `JJUtils.isFastDoubleClick` or wrapping the whole click handler. The first is shared by other screens, and its window is a matter of taste rather than correctness. The second would block the agreement and privacy links for no reason. The problem belongs to this screen's submission, so the state lives here.

Clearing the state is where the existing `WeakReference` in `RegisterCallback` finally earns its place. Today the callback keeps a weak reference to the fragment and only nulls it in `onFail`, without ever reading it. I give the callback a small helper that dereferences the weak reference and, if the fragment is still alive, calls a private `onRegisterFinished()` on it. That method clears the flag and re-enables whichever register button is currently bound. The callback still holds the fragment only weakly, so a pending request still does not keep the screen alive. If the fragment has been collected, there is simply nothing left to re-enable.

On failure the helper runs after `super.onFail(code, message)`, so the base class has already reported the server message by the time the button comes back. The reference is nulled after that, as before. The comment there still holds, but now it has a reason: the reference is read first and cleared afterwards.

On success the base class logs the user in and caches the account. That probably closes the registration UI, so re-enabling the button is usually invisible. I still clear the state there. If the UI stays up for any reason, the screen must not be left permanently locked with a disabled button. The comment that says success is handled entirely by the base class becomes false, so I reword it.

A few edge cases need checking. If the view is destroyed and rebuilt while the request is pending, the new button comes up disabled. When the answer arrives, `onRegisterFinished` enables the current field, which is the new button. If the answer arrives after the view is destroyed but before a new one exists, the field still points at the detached old button. Enabling it is harmless, and because the flag is cleared, the next inflated button starts enabled. The null check on the button field covers an answer that arrives before `getContentView` has ever bound the button, although that should not happen in practice.

The callbacks probably arrive on the main thread, since the base class shows toasts from them. A plain boolean is therefore enough, with no synchronisation.

Validation failures inside `register()`, such as an empty phone, a short password or an empty code, return before the flag is set, so they never lock the button. The flag is set only on the path that actually calls `postPhoneRegister`. The JSON-building try/catch is untouched, and a `JSONException` there still falls through to posting, exactly as today. Nothing about the request body, the "SJ" source or `loginInfo` changes, and `newInstance(Context)` keeps its signature, so the activity that creates this fragment is unaffected. I also extend the class header comment so it states that a tap during a pending request is ignored until the server answers.

A test should pin down four things. Two register clicks with a simulated slow response produce exactly one `postPhoneRegister` call. Invoking the callback's `onFail` re-enables the button and allows a second post. Rebuilding the view through `getContentView` while a request is pending yields a disabled button. A validation failure leaves the button enabled and the flag clear.

@@ -4,7 +4,8 @@
  * entered number, which onDestroyView cancels. Registering requires the agreement checkbox plus a
  * phone number, a password of at least six characters and a code. It then posts with source "SJ"
  * through HttpUtils. RegisterCallback reuses LoginBaseCallback, so a successful registration logs
- * the user in and caches the account just like a login.
+ * the user in and caches the account just like a login. While a registration request is pending
+ * the register button is disabled and further taps are ignored until the server answers.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -50,6 +51,11 @@
     private SMSTimer mSMS;
     //初次显示为黑色圆点
     private boolean isHideFirst = true;
+    /**
+     * True while a registration request is waiting for the server. It outlives the view, so a
+     * rebuilt screen still knows a request is pending.
+     */
+    private boolean mRegistering = false;
 
     /**
      * Static, so each newInstance call replaces the context seen by every instance.
@@ -75,6 +81,8 @@
         xy_phoneregister_tv_yhxy = (TextView) inflate.findViewById(getIDResId("xy_phoneregister_tv_yhxy"));
         xy_phoneregister_tv_yszc = (TextView) inflate.findViewById(getIDResId("xy_phoneregister_tv_yszc"));
         xy_phoneregister_btn_reset = (Button) inflate.findViewById(getIDResId("xy_phoneregister_btn_reset"));
+        // A request sent from an earlier view may still be pending; keep the new button in step.
+        xy_phoneregister_btn_reset.setEnabled(!mRegistering);
         // Unlike the login screen, listeners are attached later in initData, not here.
         return inflate;
     }
@@ -103,6 +111,8 @@
             // The double-tap guard runs before the checkbox check, so a fast second tap is dropped
             // even when the box is unticked.
             if (JJUtils.isFastDoubleClick()) return;
+            // A registration is already waiting for the server; do not send it a second time.
+            if (mRegistering) return;
             if (!xy_phoneregister_checkbox.isChecked()) {
                 mCallback.showToast(getString(getStringResId("xy_dialog_yhxy")));
                 return;
@@ -202,13 +212,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mRegistering = true;
+        xy_phoneregister_btn_reset.setEnabled(false);
         HttpUtils.postPhoneRegister(getActivity(),object,new RegisterCallback(getActivity(),this,loginInfo));
     }
 
+    /**
+     * Called by RegisterCallback once the server has answered, so the register button can be
+     * used again. The button field always refers to the currently bound view.
+     */
+    private void onRegisterFinished() {
+        mRegistering = false;
+        if (xy_phoneregister_btn_reset != null) {
+            xy_phoneregister_btn_reset.setEnabled(true);
+        }
+    }
+
 
     /**
      * Holds the fragment only through a WeakReference, so a pending request keeps no strong
-     * reference to the screen.
+     * reference to the screen. The reference is used to release the register button once the
+     * server has answered.
      */
     private static class RegisterCallback extends LoginBaseCallback{
         private WeakReference<PhoneRegisterFragment> mWeakReference;
@@ -222,17 +246,29 @@
 
         @Override
         public void onSuccess(ResponseData responseData) {
-            // Success is handled entirely by the base class: loginSuccess is called and the
-            // account is cached under its uid.
+            // The base class calls loginSuccess and caches the account under its uid; afterwards
+            // the register button is released in case the screen is still shown.
             super.onSuccess(responseData);
+            finishRequest();
         }
 
         @Override
         public void onFail(int code, String message) {
             super.onFail(code,message);
+            finishRequest();
             // The fragment reference is cleared only after the base class has reported the
-            // failure.
+            // failure and the register button has been released.
             mWeakReference = null;
         }
+
+        private void finishRequest() {
+            if (mWeakReference == null) {
+                return;
+            }
+            PhoneRegisterFragment fragment = mWeakReference.get();
+            if (fragment != null) {
+                fragment.onRegisterFinished();
+            }
+        }
     }
 }
